The seeded hold defaults are ten rows of 28 bare floats, and a value's meaning depends only on its column. The column header stops at `ts` though each row carries three more numbers. One number too few silently shifts everything after it, and a misspelled offset name fails with a bare index error.

Make each style's defaults readable and checkable by name, so a slip or a style without defaults is caught when compiling. An unknown offset name should fail with an error that quotes it. Every existing value, tuning name and `offset` lookup must stay as it is.

The hold defaults live in two places that only agree by position. `KEYS` lists 28 names, and `DEFAULTS` gives every style a `float[]` in that same order. To find the vertical grip of LIP I count along the row to the twentieth number. The header comment is meant to help, but it ends at `ts`, while every row goes on for three more values, which are `ox`, `oy` and `oz`.

The lookup makes this worse than a reading problem. `tuned` finds the index with `Arrays.asList(KEYS).indexOf(key)` and then hands `HoldTune.get` the fallback `d[i]` if `i < d.length`, else `0f`. That guard makes a short row look legitimate. Nothing ever compares a row's length with the number of keys, so a row with a missing number is accepted and misread.

Take PINCH and suppose someone tidying the row drops one of the three zeros after `-.58f`. Today `rx` is index 6 and reads -20. With the zero gone, index 6 holds -35, `ry` reads -20, and every later value moves up one as well. At the far end `oz` asks for index 27 of a 27-element array and quietly gets `0f`. The fish is held wrongly and nothing points at the cause.

The opposite slip is loud but unhelpful. A name that is not in `KEYS`, say `h3x`, gives index -1. Since -1 is less than the row length, the code evaluates `d[-1]` and throws an `ArrayIndexOutOfBoundsException` that speaks of index -1 and never of `h3x`. The comment in `tuned` admits this and asks callers to be careful. The rotation code in `applyHand` also assembles its names at run time, with `k + "x"`, so no search for `rx` finds that use.

I want the compiler to carry the pairing. A private enum, `Dial`, has one constant per offset, and each constant holds the exact string it is tuned under. Code in this class then asks for `Dial.GX` rather than `"gx"`, and a typo no longer compiles. I spell the strings out instead of deriving them from the constant names, because `HoldTune.get` takes that string, and tuned values are probably recorded under it. Renaming a constant must not rename a tuning key.

For the values I use a small `Hold` class whose methods each set one related group: position, `h1`, `h2`, the two turns, the third-person shift, the two arms, the grip and the sizes. Storage is still a float array, but it is indexed by `Dial.ordinal()` and only `set` and `get` touch it, so declaration order stops mattering to whoever writes the defaults. Leaving one number out of `.firstTurn(-20, -35, -20)` is now a compile error instead of a shift.

The defaults come from a `seeded` method that is a switch expression over `Style` with no default branch. I prefer this to ten `put` calls, because with those a new style could be added and forgotten: `DEFAULTS.get(style)` would be null and the first lookup would throw a `NullPointerException`. An exhaustive switch refuses to compile until the new style has its values. The static block then fills the `EnumMap` once from `Style.values()`, so nothing is built per frame.

I considered smaller remedies. Completing the header comment and checking row lengths at class load would catch a dropped number, but not two swapped ones, and the rows would remain walls of digits. A map from string to float per style would give names but keep every typo a run-time matter. Moving the numbers onto the `Style` constants would put presentation data on an enum that other classes use for its names. The grouped form fixes the readability and the checking together.

Callers outside this class need care. `HeldFishRig` passes strings to `HeldFish.offset`, such as `px`, `h2x` and `h1z`, so that method keeps its signature and its body. I also keep `tuned(Style, String)`, which resolves the name through `Dial.named` and hands over to a private overload taking a `Dial`. The overload calls `HoldTune.get` with the same style, the same key string and the same fallback, so a hand-tuned value wins exactly as it does now.

The one visible difference is the failure for an unknown name. `Dial.named("h3x")` throws an `IllegalArgumentException` reading "Unknown hold offset: h3x". It was an exception before and it stays an exception; only its type and message change. Returning zero instead would hide the mistake in the same way the short-row guard does, so I do not want that.

Concrete values should come out identical. For TAIL, `gx` is index 18 of the present row, which is `.86f`; afterwards `.grip(.86f, .5f)` puts `.86f` under `Dial.GX`. For CRADLE, `oy` is index 26, which is `-.36f`, and `.thirdShift(0, -.36f, -.40f)` yields the same. The groups I leave out, such as `h2`, `otherArm` and `thirdShift` for the one-handed styles, are all zeros in today's rows, and an untouched slot in a new float array is zero too.

There is a limit to what this guards. Omitting a whole group still compiles and leaves zeros, which is right for a shift but would make a style without `size` shrink to nothing. Every style therefore states its sizes and its grip, even where the grip is the plain centre. A fish with no size is at least obvious at once, unlike a slightly wrong angle.

In `applyHand` the computed prefix goes away and each rotation picks its constant directly, `fp ? Dial.RX : Dial.TX` and likewise for the other two axes. The sway terms, the mirroring by `s` and the order of the three rotations stay put. The arm poses still read their values inside the lambda, so live tuning keeps taking effect as the nearby comment promises.

A test should pin the numbers, since moving 280 of them by hand is where an error could creep in. I would compare `offset` for every style and all 28 names with a copy of the present table, with no tuning in force; whether `HoldTune` can be reached cleanly from a plain unit test still has to be checked. One more case should assert that an unknown name throws and that the message contains it. Beyond that, a look at CRADLE and TAIL in both views confirms that the rotations pick the right set.

@@ -4,8 +4,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -108,7 +109,7 @@
         // The 0.7 power makes big species grow less on screen. A 2.6 m fish is 0.42 * 2.6^0.7 ≈
         // 0.82 before the size factor and the dial.
         return 0.42f * (float) Math.pow(realLength(typicalWeight(stack)), 0.7) * sizeFactor(stack)
-                * tuned(style(stack), "sc");
+                * tuned(style(stack), Dial.SC);
     }
 
     public static float heldLength(ItemStack stack) {
@@ -124,7 +125,7 @@
             target = firstPersonLength(stack);
         } else {
             // Third person: held length capped at 2.6 m, times the style's dial.
-            target = Math.min(heldLength(stack), 2.6f) * tuned(style(stack), "ts");
+            target = Math.min(heldLength(stack), 2.6f) * tuned(style(stack), Dial.TS);
         }
         // plan.extent() is in model pixels, and 16 pixels make one block, so the result scales the
         // model to the target length in blocks.
@@ -139,43 +140,125 @@
     }
 
     // ── THE TUNING BENCH ──────────────────────────────────────────
-    /** The tunable offsets behind {@link HoldTune} — first-person r*,
-     *  third-person t*, arms ax/ac/ao + bx/bc/bo, grip gx/gy, sc, ts, ox/oy/oz. */
-    private static final String[] KEYS = {"px", "py", "pz", "h2x", "h2y", "h2z",
-            "rx", "ry", "rz", "tx", "ty", "tz", "ax", "ac", "ao", "bx", "bc",
-                    "bo", "gx", "gy", "h1x", "h1y", "h1z", "sc", "ts", "ox", "oy", "oz"};
-
-    /** Seeded defaults per style, in {@link #KEYS} order: r* and t* in
-     *  degrees, arm angles in radians, sc/ts size factors, ox/oy/oz offsets. */
-    private static final EnumMap<Style, float[]> DEFAULTS = new EnumMap<>(Style.class);
+    /** The tunable offsets behind {@link HoldTune}, each with the name it is
+     *  tuned under — first-person r*, third-person t*, arms ax/ac/ao +
+     *  bx/bc/bo, grip gx/gy, sc, ts, ox/oy/oz. */
+    private enum Dial {
+        PX("px"), PY("py"), PZ("pz"), H1X("h1x"), H1Y("h1y"), H1Z("h1z"),
+        H2X("h2x"), H2Y("h2y"), H2Z("h2z"), RX("rx"), RY("ry"), RZ("rz"),
+        TX("tx"), TY("ty"), TZ("tz"), OX("ox"), OY("oy"), OZ("oz"),
+        AX("ax"), AC("ac"), AO("ao"), BX("bx"), BC("bc"), BO("bo"),
+        GX("gx"), GY("gy"), SC("sc"), TS("ts");
+
+        private static final Map<String, Dial> BY_KEY = new HashMap<>();
+        static {
+            for (Dial dial : values()) BY_KEY.put(dial.key, dial);
+        }
+
+        final String key;
+        Dial(String key) { this.key = key; }
+
+        /** The dial tuned under this name; an unknown name is a caller's mistake. */
+        static Dial named(String key) {
+            Dial dial = BY_KEY.get(key);
+            if (dial == null) throw new IllegalArgumentException("Unknown hold offset: " + key);
+            return dial;
+        }
+    }
+
+    /** One style's seeded defaults, set in named groups: turns in degrees,
+     *  arm angles in radians, sizes as factors. Groups left out stay 0, so
+     *  every style has to state its grip and size. */
+    private static final class Hold {
+        private final float[] values = new float[Dial.values().length];
+
+        private Hold set(Dial dial, float value) {
+            values[dial.ordinal()] = value;
+            return this;
+        }
+
+        float get(Dial dial) { return values[dial.ordinal()]; }
+
+        Hold position(float x, float y, float z) { return set(Dial.PX, x).set(Dial.PY, y).set(Dial.PZ, z); }
+        Hold h1(float x, float y, float z) { return set(Dial.H1X, x).set(Dial.H1Y, y).set(Dial.H1Z, z); }
+        Hold h2(float x, float y, float z) { return set(Dial.H2X, x).set(Dial.H2Y, y).set(Dial.H2Z, z); }
+        Hold firstTurn(float x, float y, float z) { return set(Dial.RX, x).set(Dial.RY, y).set(Dial.RZ, z); }
+        Hold thirdTurn(float x, float y, float z) { return set(Dial.TX, x).set(Dial.TY, y).set(Dial.TZ, z); }
+        Hold thirdShift(float x, float y, float z) { return set(Dial.OX, x).set(Dial.OY, y).set(Dial.OZ, z); }
+        Hold arm(float rx, float inward, float out) { return set(Dial.AX, rx).set(Dial.AC, inward).set(Dial.AO, out); }
+        Hold otherArm(float rx, float inward, float out) { return set(Dial.BX, rx).set(Dial.BC, inward).set(Dial.BO, out); }
+        Hold grip(float x, float y) { return set(Dial.GX, x).set(Dial.GY, y); }
+        Hold size(float first, float third) { return set(Dial.SC, first).set(Dial.TS, third); }
+    }
+
+    /** The seeded defaults of one style. There is no default branch on
+     *  purpose: a new style does not compile until it has its values. */
+    private static Hold seeded(Style style) {
+        return switch (style) {
+            case PINCH -> new Hold()
+                    .position(.34f, -.06f, -.58f).h1(.1f, -.06f, -.06f)
+                    .firstTurn(-20, -35, -20).thirdTurn(90, 0, 0)
+                    .arm(-1.4f, -.4f, .05f).grip(.5f, .5f).size(2.0f, 1.6f);
+            case TAIL -> new Hold()
+                    .position(.36f, -.04f, -.68f).h1(.1f, -.04f, -.06f)
+                    .firstTurn(-35, -20, 45).thirdTurn(90, 0, 90)
+                    .arm(-.25f, 0, -.4f).grip(.86f, .5f).size(1.4f, 1.25f);
+            case LIP -> new Hold()
+                    .position(.34f, -.02f, -.68f).h1(.1f, -.04f, -.06f)
+                    .firstTurn(-35, -25, -130).thirdTurn(90, 0, -90)
+                    .arm(-.8f, -.2f, -.25f).grip(.1f, .35f).size(1.3f, 1.25f);
+            case CRADLE -> new Hold()
+                    .position(.05f, -.24f, -.85f).h2(-.6f, -.08f, .02f)
+                    .firstTurn(0, 8, -6).thirdTurn(40, 0, 0).thirdShift(0, -.36f, -.40f)
+                    .arm(-1.0f, -.5f, 0).otherArm(-1f, -.8f, 0)
+                    .grip(.5f, .5f).size(1.2f, 1.0f);
+            case HUG -> new Hold()
+                    .position(.10f, -.34f, -.72f).h2(-.16f, -.02f, 0)
+                    .firstTurn(0, 0, -90).thirdTurn(0, 0, -90).thirdShift(0, -.75f, -.42f)
+                    .arm(-1.3f, -.35f, 0).otherArm(-1.3f, -.35f, 0)
+                    .grip(.5f, .5f).size(1.4f, 1.0f);
+            case CARAPACE -> new Hold()
+                    .position(.24f, -.14f, -.66f).h1(.22f, -.02f, -.02f)
+                    .firstTurn(-55, 90, 0).thirdTurn(0, -90, -90)
+                    .arm(-.6f, 0, -.3f).grip(.5f, .92f).size(1.3f, 1.2f);
+            case BELL -> new Hold()
+                    .position(.28f, -.06f, -.66f).h1(.16f, -.02f, -.02f)
+                    .firstTurn(-30, 30, 0).thirdTurn(90, 0, 0)
+                    .arm(-.7f, 0, -.3f).grip(.5f, .92f).size(1.3f, 1.0f);
+            case PALM -> new Hold()
+                    .position(.40f, -.26f, -.64f).h1(.08f, -.08f, -.04f)
+                    .firstTurn(-15, -40, 0).thirdTurn(90, 0, 0)
+                    .arm(-1.45f, -.2f, -.1f).grip(.5f, .1f).size(1.3f, 1.4f);
+            case DRAPE -> new Hold()
+                    .position(.05f, -.24f, -.75f).h2(-.4f, -.08f, .02f)
+                    .firstTurn(-25, 18, 0).thirdTurn(40, 0, 0).thirdShift(0, -.28f, -.40f)
+                    .arm(-1.0f, -.5f, 0).otherArm(-1f, -.8f, 0)
+                    .grip(.5f, .5f).size(1.5f, 1.0f);
+            case DANGLE -> new Hold()
+                    .position(.34f, -.12f, -.68f).h1(.1f, -.04f, -.06f)
+                    .firstTurn(-35, 30, 90).thirdTurn(90, 0, 90)
+                    .arm(-.7f, 0, -.3f).grip(.88f, .5f).size(1.3f, 1.0f);
+        };
+    }
+
+    private static final EnumMap<Style, Hold> DEFAULTS = new EnumMap<>(Style.class);
     static {
-        //           px    py     pz    h2x   h2y  h2z   rx     ry     rz    tx  ty  tz   ax     ac    ao  bx     bc    bo   gx    gy   h1x   h1y  h1z  sc   ts
-        DEFAULTS.put(Style.PINCH, new float[]{ .34f,-.06f,-.58f,  0,  0,   0, -20,-35,-20, 90,  0,  0, -1.4f,-.4f, .05f, 0,   0,  0,  .5f, .5f,  .1f,-.06f,-.06f, 2.0f,1.6f, 0f, 0f,0f});
-        DEFAULTS.put(Style.TAIL,  new float[]{ .36f,-.04f,-.68f,  0,  0,   0, -35,-20, 45, 90,  0, 90, -.25f, 0,  -.4f, 0,   0,  0,  .86f,.5f, .1f,-.04f,-.06f, 1.4f,1.25f,0f, 0f,0f});
-        DEFAULTS.put(Style.LIP,  new float[]{ .34f,-.02f,-.68f,  0,  0,   0, -35,-25,-130, 90,  0,-90, -.8f,-.2f,-.25f, 0,   0,  0,  .1f, .35f, .1f,-.04f,-.06f, 1.3f,1.25f,0f, 0f,0f});
-        DEFAULTS.put(Style.CRADLE,new float[]{.05f,-.24f,-.85f, -.6f,-.08f, .02f,  0,  8, -6, 40,  0,  0, -1.0f,-.5f, 0f,-1f,  -.8f, 0,  .5f, .5f,  0f,  0f,  0f, 1.2f,1.0f, 0f,-.36f,-.40f});
-        DEFAULTS.put(Style.HUG,   new float[]{ .10f,-.34f,-.72f, -.16f,-.02f, 0f,  0,  0,-90,  0,  0,-90, -1.3f,-.35f,0f, -1.3f,-.35f, 0,  .5f, .5f,  0f,  0f,  0f, 1.4f,1.0f, 0f,-.75f,-.42f});
-        DEFAULTS.put(Style.CARAPACE,new float[]{.24f,-.14f,-.66f,  0,  0,   0, -55, 90,  0,  0,-90,-90, -.6f, 0,  -.3f, 0,   0,  0,  .5f, .92f,.22f,-.02f,-.02f, 1.3f,1.2f, 0f, 0f,0f});
-        DEFAULTS.put(Style.BELL,  new float[]{ .28f,-.06f,-.66f,  0,  0,   0, -30, 30, 0, 90,  0,  0, -.7f, 0,  -.3f, 0,   0,  0,  .5f, .92f,.16f,-.02f,-.02f, 1.3f,1.0f, 0f, 0f,0f});
-        DEFAULTS.put(Style.PALM,  new float[]{ .40f,-.26f,-.64f,  0,  0,   0, -15,-40, 0, 90,  0,  0,-1.45f,-.2f,-.1f, 0,   0,  0,  .5f, .1f, .08f,-.08f,-.04f,1.3f,1.4f,0f, 0f,0f});
-        DEFAULTS.put(Style.DRAPE, new float[]{ .05f,-.24f,-.75f, -.4f,-.08f, .02f,-25, 18, 0, 40,  0,  0, -1.0f,-.5f, 0f,-1f,  -.8f, 0,  .5f, .5f,  0f,  0f,  0f, 1.5f,1.0f, 0f,-.28f,-.40f});
-        DEFAULTS.put(Style.DANGLE, new float[]{ .34f,-.12f,-.68f,  0,  0,   0, -35, 30, 90, 90,  0, 90, -.7f,  0,  -.3f, 0,   0,  0,  .88f,.5f, .1f,-.04f,-.06f,1.3f,1.0f,0f, 0f,0f});
-    }
-
-    /** A hold offset by its {@link #KEYS} name, for {@link HeldFishRig}. */
+        for (Style style : Style.values()) DEFAULTS.put(style, seeded(style));
+    }
+
+    /** A hold offset by its {@link Dial} name, for {@link HeldFishRig}. */
     static float offset(Style style, String key) {
         return tuned(style, key);
     }
 
+    /** Same as the dial lookup, by name; throws on a name no dial has. */
+    static float tuned(Style style, String key) {
+        return tuned(style, Dial.named(key));
+    }
+
     /** Hand-tuned value from {@link HoldTune}, else the seeded default. */
-    static float tuned(Style style, String key) {
-        float[] d = DEFAULTS.get(style);
-        // An unknown key gives index -1, which passes the length check and would throw on d[-1].
-        // Only keys listed in KEYS may be passed.
-        int i = Arrays.asList(KEYS).indexOf(key);
-        // Each row holds 28 values, one for every key in KEYS, including ox/oy/oz after ts (the
-        // header comment stops at ts).
-        return HoldTune.get(style, key, i < d.length ? d[i] : 0f);
+    private static float tuned(Style style, Dial dial) {
+        return HoldTune.get(style, dial.key, DEFAULTS.get(style).get(dial));
     }
 
     /** Positions the held fish for one hand: in third person two-handed
@@ -192,8 +275,8 @@
         float[] bx = shape.box();
         // gx and gy are fractions of the box from min to max corner, so 0.5 grips the centre along
         // that axis.
-        float gx = bx[0] + (bx[3] - bx[0]) * tuned(st, "gx");
-        float gy = bx[1] + (bx[4] - bx[1]) * tuned(st, "gy");
+        float gx = bx[0] + (bx[3] - bx[0]) * tuned(st, Dial.GX);
+        float gy = bx[1] + (bx[4] - bx[1]) * tuned(st, Dial.GY);
         float gz = shape.cz();
         float sway = fp ? sway() : 0f;
         // Only hanging holds swing with the sway.
@@ -212,21 +295,20 @@
                     .rotationZYX(arm.f_104205_, arm.f_104204_, arm.f_104203_).conjugate());
             pose.m_252880_(-arm.f_104200_ / 16f, -arm.f_104201_ / 16f, -arm.f_104202_ / 16f);
             pose.m_252781_(Axis.f_252403_.m_252977_(180f));
-            pose.m_252880_(tuned(st, "ox"), tuned(st, "oy"), tuned(st, "oz"));
+            pose.m_252880_(tuned(st, Dial.OX), tuned(st, Dial.OY), tuned(st, Dial.OZ));
         } else if (!fp) {
             // One-handed third-person holds only shift by the style offset, with x mirrored per
             // hand.
-            pose.m_252880_(s * tuned(st, "ox"), tuned(st, "oy"), tuned(st, "oz"));
+            pose.m_252880_(s * tuned(st, Dial.OX), tuned(st, Dial.OY), tuned(st, Dial.OZ));
         }
         pose.m_85841_(size, size, size);
-        String k = fp ? "r" : "t";
         // Sway is zero outside first person, and whip is zero for non-hanging styles, so only
         // first-person hanging holds swing, by up to about 5° and 3°.
         pose.m_252781_(Axis.f_252529_.m_252977_(
-                tuned(st, k + "x") + sway * 5f * whip));
-        pose.m_252781_(Axis.f_252436_.m_252977_(s * tuned(st, k + "y")));
+                tuned(st, fp ? Dial.RX : Dial.TX) + sway * 5f * whip));
+        pose.m_252781_(Axis.f_252436_.m_252977_(s * tuned(st, fp ? Dial.RY : Dial.TY)));
         pose.m_252781_(Axis.f_252403_.m_252977_(
-                s * tuned(st, k + "z") + sway * 3f * whip));
+                s * tuned(st, fp ? Dial.RZ : Dial.TZ) + sway * 3f * whip));
         // move the grip point to the item's centre
         pose.m_252880_(0.5f - gx / 16f, 0.5f - gy / 16f, 0.5f - gz / 16f);
     }
@@ -271,11 +353,11 @@
             POSES.put(style, HumanoidModel.ArmPose.create(
                     "VELVARIX_" + style.name(), style.twoHanded,
                     (model, entity, arm) -> {
-                        pose(model, arm, tuned(style, "ax"), tuned(style, "ac"), tuned(style, "ao"));
+                        pose(model, arm, tuned(style, Dial.AX), tuned(style, Dial.AC), tuned(style, Dial.AO));
                         // Two-handed styles also pose the opposite arm, using the b* values.
                         if (style.twoHanded) {
-                            pose(model, arm.m_20828_(), tuned(style, "bx"),
-                                    tuned(style, "bc"), tuned(style, "bo"));
+                            pose(model, arm.m_20828_(), tuned(style, Dial.BX),
+                                    tuned(style, Dial.BC), tuned(style, Dial.BO));
                         }
                     }));
         }
